The blood fluid test checks a flowing state at level 3 and the source state, and nothing more. Other flowing levels are never checked. That includes the top level, whose amount equals the source's amount and could therefore pass for a source. Nothing checks that both blood fluids are registered in the mod's namespace under two different ids. The only fluid check is the count of 20. The suite should cover every flowing level and confirm that none of them counts as a source. It should also pin down where the two blood fluids are registered.

The fluid test today builds one flowing blood state by setting `FlowingFluid.f_75948_` to 3. It checks that the state reports 3 from `m_76186_()` and fails `m_76170_()`. It then checks that the default source state reports 8 and passes `m_76170_()`. One level out of the whole range is sampled. A flowing fluid could return a fixed or clamped amount, or treat some level as a source, and the test would only notice if that happened at 3.

The most telling case is the top of the range. The source reports 8. A flowing state with the level property at 8 probably reports 8 as well, because the property on flowing fluids most likely runs from 1 to 8. The source check has to separate those two states by something other than the amount. If a fluid implementation decided "source" from a full amount, it would pass the current test and still be wrong. So I want a test that walks every level from 1 to 8. Each level must come back as its own amount and must fail the source check.

The registry side has a matching gap. The whole-load test counts 20 fluids in the namespace, and its comment says BLOOD and FLOWING_BLOOD are two of them. Nothing asserts that. If one of the holders pointed at a fluid registered elsewhere, or both shared an id, the count alone could still come out right. The sound and painting checks at the end of that test already tie a holder to the registry, but they do it with hard-coded ids. I would rather not guess the blood fluids' paths. So I ask `ForgeRegistries.FLUIDS.getKey` for each holder's object. I check that its string form starts with "wheatdeathoftheuniverse:", the same prefix test `modEntries` uses, and that the two ids differ. If a fluid were unregistered, `getKey` would probably return null, and `toString()` on it would throw. That still fails the test, which is fine.

Building a flowing blood state at a given level now happens in two tests. So I pull the long chain, `FLOWING_BLOOD.get().m_76145_().m_61124_(FlowingFluid.f_75948_, level)`, into a private static helper next to `modEntries`. The existing test calls it with 3 and keeps every assertion it has. The comment above it still says it sets the level property to 3, which remains true. I considered rewriting the existing test into the loop, but it also carries the source-state checks and its comparison with 3. Keeping it intact drops nothing, and the new test stays focused on the range.

For example, under the current lines a flowing state at level 8 is never built. Under the new test, `flowingBlood(8)` must report 8 from `m_76186_()` and false from `m_76170_()`. `flowingBlood(1)` must report 1 and false. The level 3 case is checked twice, once in each test, which costs nothing. Inside the loop I pass a message naming the level to each assertion. Without it, a failure would not say which pass of the loop broke.

Level 8 gets one more check. The source state and the flowing state at 8 report the same amount, but they belong to different fluids. They must not be the same state object, so `assertNotSame` pins that. Together with the source check, this makes sure the two are told apart by more than their amount.

Edge cases to note. Setting a value outside the property's range would throw, so the loop stays within 1 and 8 and does not probe 0 or 9. Those are not states the game can hold. The helper starts from `m_76145_()` each time, so no level leaks from one pass to the next. The blood ids are compared as strings, so the namespace test works the same way as in `modEntries` and shares its exact prefix, including the colon.

Beyond the new test and the helper, a few other things change. Two JUnit assertions are imported, `assertNotEquals` and `assertNotSame`. The class header comment, which lists what the single-entry tests check, now mentions the blood fluids' ids and every flowing level instead of only "flowing and source states". No count, collection size or existing assertion is touched.

@@ -3,7 +3,8 @@
  * game and the client read it from. These places are per-registry counts of ids in the mod's
  * namespace, lists filled by client events, two creative tabs' contents and the JEI categories.
  * Further tests pick single entries and check how they behave: the gas particle's provider, a
- * disc's sound, the abyss dimension's effects and the blood fluid's flowing and source states. The
+ * disc's sound, the abyss dimension's effects, the blood fluids' ids in the namespace, the flowing
+ * blood's state at every level and the blood's source state. The
  * counts are exact, so adding or removing one entry of a kind means changing its number here.
  */
 package net.mcreator.wheat_death_of_the_universe;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,13 @@
 		return registry.getKeys().stream().filter(id -> id.toString().startsWith("wheatdeathoftheuniverse:")).count();
 	}
 
+	/**
+	 * Returns the flowing blood's default state with FlowingFluid.f_75948_ set to the given level.
+	 */
+	private static FluidState flowingBlood(int level) {
+		return WheatdeathoftheuniverseModFluids.FLOWING_BLOOD.get().m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+	}
+
 	@Test
 	void loadFillsTheRegistriesAndClientEventsWithTheModsEntries() {
 		assertEquals(82, modEntries(ForgeRegistries.SOUND_EVENTS));
@@ -78,6 +88,13 @@
 		// The 20 fluids are twice the 10 fluid types; BLOOD and FLOWING_BLOOD, tested below, are
 		// two of those fluids.
 		assertEquals(20, modEntries(ForgeRegistries.FLUIDS));
+		// Both blood fluids must be registered in the namespace, under two different ids, so the
+		// source and the flowing fluid cannot share one entry.
+		String bloodId = ForgeRegistries.FLUIDS.getKey(WheatdeathoftheuniverseModFluids.BLOOD.get()).toString();
+		String flowingBloodId = ForgeRegistries.FLUIDS.getKey(WheatdeathoftheuniverseModFluids.FLOWING_BLOOD.get()).toString();
+		assertTrue(bloodId.startsWith("wheatdeathoftheuniverse:"));
+		assertTrue(flowingBloodId.startsWith("wheatdeathoftheuniverse:"));
+		assertNotEquals(bloodId, flowingBloodId);
 		assertEquals(10, modEntries(ForgeRegistries.FLUID_TYPES.get()));
 		assertEquals(9, modEntries(ForgeRegistries.FEATURES));
 		assertEquals(29, modEntries(ForgeRegistries.RECIPE_SERIALIZERS));
@@ -141,7 +158,7 @@
 	void flowingFluidStateReportsItsLevelAndTheSourceIsFull() {
 		// Sets FlowingFluid.f_75948_ to 3 on the flowing blood's state; the state must then report
 		// 3 and fail the check that the source passes.
-		FluidState flowing = WheatdeathoftheuniverseModFluids.FLOWING_BLOOD.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3);
+		FluidState flowing = flowingBlood(3);
 		assertEquals(3, flowing.m_76186_());
 		assertFalse(flowing.m_76170_());
 		FluidState source = WheatdeathoftheuniverseModFluids.BLOOD.get().m_76145_();
@@ -150,4 +167,17 @@
 		assertEquals(8, source.m_76186_());
 		assertTrue(source.m_76170_());
 	}
+
+	@Test
+	void everyFlowingLevelIsReportedAndNoneIsASource() {
+		// Each level from 1 to 8 set on the flowing blood must come back as its amount and fail
+		// the source check, even level 8, whose amount matches the source's.
+		for (int level = 1; level <= 8; level++) {
+			FluidState flowing = flowingBlood(level);
+			assertEquals(level, flowing.m_76186_(), "amount at level " + level);
+			assertFalse(flowing.m_76170_(), "source check at level " + level);
+		}
+		// Level 8 and the source report the same amount, yet they must be different states.
+		assertNotSame(WheatdeathoftheuniverseModFluids.BLOOD.get().m_76145_(), flowingBlood(8));
+	}
 }
